The two alert methods for messages and errors each build the same alert by hand: the same theme, the same OK button that dismisses, and the same dismiss hookup. Any change to how these alerts look has to be made twice. They should share one path, and what users see should not change.

showMessageDialog and showErrorDialogOnDismiss both check the context for null. Then each creates an AlertDialog.Builder with R.style.DialogTheme, sets a message and adds a positive button with android.R.string.ok that dismisses the dialog. Each then sets a dismiss listener and shows the dialog. Only two things differ: where the message text comes from (apiError.getMessage() in one, getErrorMessage(context, e) in the other) and which listener is passed. showMessageDialog always passes null. The rest is the same line for line, so a change to the theme or the button could easily reach one method and miss the other.

I plan a private static helper that takes the context, the message string and a DialogInterface.OnDismissListener, and builds and shows the alert. Both public methods keep their own `if (context != null)` guard and work out the message inside it before calling the helper. I could have made the helper check for null and let showMessageDialog hand it apiError.getMessage() directly. That would change behaviour: apiError.getMessage() would run even when context is null, and a call with a null context and a null ApiError, which does nothing today, would throw. Keeping the guard in the callers keeps that order.

The public signatures stay as they are. That matters because many screens call showErrorDialog, showErrorDialogOnDismiss and showMessageDialog directly. showErrorDialog still forwards to showErrorDialogOnDismiss with a null listener, so it uses the shared helper as well. showErrorWithRetry is not affected except for its non-network branch, which already goes through showErrorDialog. The comment saying the message dialog has no dismiss callback stays next to the null argument, where it is still true.

Two examples. An ApiError whose message is "Неверный код" with a valid context gives an alert with that text, an OK button and a null dismiss listener, both today and after the change. A SocketTimeoutException passed to showErrorDialogOnDismiss with a listener gives an alert showing the R.string.error_timeout text and calls the listener on dismiss, the same as before. A test should check that a null context still does nothing and never touches the ApiError.

@@ -89,13 +89,8 @@
 
     public static void showMessageDialog(Context context, ApiError apiError) {
         if (context != null) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.DialogTheme);
-            String message = apiError.getMessage();
-            alert.setMessage(message);
-            alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss());
             // This dialog has no dismiss callback.
-            alert.setOnDismissListener(null);
-            alert.show();
+            showAlert(context, apiError.getMessage(), null);
         }
     }
 
@@ -105,12 +100,7 @@
 
     public static void showErrorDialogOnDismiss(Context context, Throwable e, DialogInterface.OnDismissListener dismissListener) {
         if (context != null) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.DialogTheme);
-            String errorMessage = getErrorMessage(context, e);
-            alert.setMessage(errorMessage);
-            alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss());
-            alert.setOnDismissListener(dismissListener);
-            alert.show();
+            showAlert(context, getErrorMessage(context, e), dismissListener);
         }
     }
 
@@ -135,6 +125,14 @@
         }
     }
 
+    private static void showAlert(Context context, String message, DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.DialogTheme);
+        alert.setMessage(message);
+        alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss());
+        alert.setOnDismissListener(dismissListener);
+        alert.show();
+    }
+
     public interface Retry {
         void retry();
     }
